The order-state tests count PayServer requests by splitting the log and reading array lengths, which needs a comment to decode every time. They also never say how many requests the expired and logged-out orders make. Two paths have no case at all. One is a paid order whose first check is started directly rather than through a WeChat reply. The other is a cancelled payment arriving through the pay entry activity, which today is only tried through the plain entry activity. The aim is a readable way to count requests per order, and cases covering both paths.

The suite drives OrderStateControl directly through the check helper and reads the stored state through the state helper. For anything involving PayServer it looks at the raw text of log("PayServer"). In the test of unpaid orders checked later, the counting is done by splitting that log on "orderid=os-young" and comparing the length of the resulting array with 4, and by comparing the split on "orderid=os-old" with 3. A comment has to explain that a split yields one more piece than there are matches. That explanation is only half true. String.split without a limit drops trailing empty strings, so a log that happened to end right after the id would give one piece fewer. The comparison would then be off by one without any behaviour having changed.

I want a single helper that answers how many times PayServer has seen a given order. It should return the match count itself, so that the assertions read 3 and 2, the numbers the test is really about. I will count with a split that uses a limit of -1, which keeps trailing empty pieces, and subtract one. I will quote the pattern with Pattern.quote, since split takes a regular expression. The current ids contain only letters and hyphens, and those are literal outside a character class. But an id carrying a dot or a plus would silently match other text. Quoting needs the java.util.regex.Pattern import, which the file does not have yet.

I am making the helper an instance method, not a static one like state and check. The existing calls to log all sit inside instance test methods or lambdas, so I cannot be sure log is static on SdkTestBase. An instance method works either way.

Consider os-young under the present lines. If PayServer logged three requests for it and the log ended with a newline, the split gives 4 pieces and the wait ends. Under the new lines, requests("os-young") gives 4 minus 1, which is 3, and the wait ends at the same moment. For os-old, the present code asserts 3 pieces, which is two requests, and the new assertion is that requests("os-old") equals 2. In the normal case the two forms agree. The new one just stays correct when a match ends the log. So this is a sharpening, not a loosening. I will rewrite the comment above those lines, because its talk of pieces would no longer describe anything.

The test for expired and logged-out orders asserts that "/pay/state" never appears in the PayServer log. Its name, though, says these orders ask nothing. A request to some other path for os-expired or os-out would slip past that check. With the helper, I can also assert that requests("os-expired") and requests("os-out") are both 0. I keep the existing "/pay/state" assertion as it is.

The first missing path is a paid order checked directly. Today a paid order is only exercised through WXPayEntryActivity, where the success reply starts the first check after a delay. That test then waits for "10 pay success", passes a second delay and waits for state 1. A direct call check("os-paid", 0, true) on an order that PayServer.markPaid has flagged should go through the same first check without a WeChat reply in front of it. It should report success to the game, and probably schedule the follow-up that marks the order paid.

For that case I will assert the following. Once "10 pay success" shows up, results holds exactly that one entry, because only one check has run and the follow-up waits on passCheckDelay. After passCheckDelay, the state reaches 1. The helper must also show that PayServer was actually asked about os-paid.

I deliberately do not assert that the time field is stamped in the direct case. The WeChat test ties that stamp to "the success path", and the stamp may belong to the entry activity rather than the check itself. That still has to be checked before I would pin it down.

I also do not assert an exact request count for os-paid. The unpaid test shows a single check on os-old producing two logged requests, so one check probably makes more than one call. Guessing the exact number for a paid order would test my guess rather than the code.

The second missing path is a cancelled payment through WXPayEntryActivity. The existing test sends errCode -2 only through WXEntryActivity and expects "11 pay failed". The respond helper already takes the entry class and the error code, so it can send -2 to WXPayEntryActivity without any change to respond itself.

In that case I expect four things. The activity finishes at once, "11 pay failed" arrives, no "10 pay success" appears, and the stored state stays 0, the state for an unpaid order. I avoid asserting that results holds exactly one entry here. If the pay entry activity also started a check on failure, a later "11 pay failed. error:" could arrive, and that would be a different question.

Both new cases rely on results starting empty for each test. The expired test's assertTrue(results.isEmpty()) probably already depends on that, so it is probably reset in the base class.

Order ids stay unique per test, namely os-paid and os-wx-fail. The prefix matching of the helper therefore cannot pick up another order's requests. No other test or helper changes behaviour, and no production code is touched.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class OrderStateTest extends SdkTestBase {
 
@@ -41,6 +42,13 @@
     private static void check(String orderId, long delayedTime, boolean isDoReUploadPay) {
         // Called directly rather than scheduled, so starting it needs no looper time.
         new OrderStateControl().params(orderId, delayedTime, isDoReUploadPay).run();
+    }
+
+    /** How many requests PayServer has logged for this order so far. */
+    private int requests(String orderId) {
+        // The -1 limit keeps a trailing empty piece, so a match at the very end of the log is
+        // still counted and the piece count is always one more than the match count.
+        return log("PayServer").split(Pattern.quote("orderid=" + orderId), -1).length - 1;
     }
 
     @Test
@@ -73,6 +81,9 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(log("PayServer").contains("/pay/state"));
+        // Neither order reaches PayServer on any path, not only the state query.
+        assertEquals(0, requests("os-expired"));
+        assertEquals(0, requests("os-out"));
         assertTrue(results.isEmpty());
     }
 
@@ -89,11 +100,27 @@
         // The order older than five minutes has been moved to state 2 after its first check.
         assertEquals(2, state("os-old"));
         passCheckDelay();
-        // A split gives one more piece than the id's count, so 4 means os-young appears three
-        // times in PayServer's log, while os-old stops at two.
-        waitFor(() -> log("PayServer").split("orderid=os-young").length == 4);
+        // os-young is still inside the window, so it is asked about a third time, while os-old
+        // stops at two.
+        waitFor(() -> requests("os-young") == 3);
         assertEquals(0, state("os-young"));
-        assertEquals(3, log("PayServer").split("orderid=os-old").length);
+        assertEquals(2, requests("os-old"));
+    }
+
+    @Test
+    public void paidFirstCheckReportsSuccessThenMarksPaid() throws Exception {
+        placeOrder("os-paid", "6", 0);
+        PayServer.markPaid("os-paid");
+        // Called directly, with no WeChat reply in front of it, the first check on a paid order
+        // reports success by itself.
+        check("os-paid", 0, true);
+        waitFor(() -> results.contains("10 pay success"));
+        // Only the one check has run so far, so it is the only report.
+        assertEquals(Collections.singletonList("10 pay success"), results);
+        assertTrue(requests("os-paid") > 0);
+        passCheckDelay();
+        // The follow-up check marks the order as paid.
+        waitFor(() -> state("os-paid") == 1);
     }
 
     /** A PayResp sent as the WeChat app sends it: from its package, with its token. */
@@ -138,6 +165,17 @@
     }
 
     @Test
+    public void weChatPayFailureThroughThePayEntryFails() throws Exception {
+        placeOrder("os-wx-fail", "6", 0);
+        // errCode -2 through the pay entry activity, which the test above only tries with success.
+        assertTrue(respond(WXPayEntryActivity.class, -2).isFinishing());
+        waitFor(() -> results.contains("11 pay failed"));
+        assertFalse(results.contains("10 pay success"));
+        // A cancelled payment leaves the order unpaid.
+        assertEquals(0, state("os-wx-fail"));
+    }
+
+    @Test
     public void refreshBroadcastRegistersTheAppId() {
         // Sending the refresh action makes the SDK broadcast a registerapp message that carries
         // its app id.
